The label screen can grow long as more pages load, and the only way back to the first results is to scroll all the way up by hand. Tapping the title bar should bring the list back to the top, smoothly when close and instantly when far down.

In initView the header has two views. iv_back gets a click listener that finishes the activity, and tv_title only receives the label text. The RecyclerView keeps appending pages, because the scroll listener requests the next one whenever itemCount - lvip <= 6. After a few pages the list is long, and nothing in the header helps the user get back to the top. Tapping the title to return to the top is a common pattern, and tv_title is the obvious place for it.

I'm attaching a click listener to tv_title right after the back button's listener, using the mLayoutManager field. That field is assigned later in initView but well before any tap can happen. A plain smoothScrollToPosition(0) from deep in the list would animate through and bind every row on the way. A plain scrollToPosition(0) feels abrupt when the user is only a few rows down. So I'm reading findFirstVisibleItemPosition and comparing it with a small private constant placed beside TYPE_ITEM and TYPE_LABEL. At or below the limit the list scrolls smoothly, and above it the list jumps. The constant is private, so the public TYPE_ITEM and TYPE_LABEL values other code might use stay as they are.

Edge cases come next. Before the first page arrives, mList is empty and mAdapter.getItemCount() is 0. A smooth scroll toward position 0 would then have no target, so the listener returns early in that case. Going back to the top cannot trigger page loading: near the top, lvip is small and itemCount - lvip stays above 6 once the list holds more than a handful of rows. The label row at the end is unaffected. The title text, the back button and the paging logic stay exactly as they are.

With a limit of 10, a tap while the first visible position is 4 smooth-scrolls up through four rows. A tap while it is 35, after two pages have loaded, jumps straight to position 0. Today both taps do nothing. A test should check that an empty list ignores the tap, and that positions 10 and 11 fall on opposite sides of the limit.

@@ -51,6 +51,11 @@
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_LABEL = 1;
+    /**
+     * Tapping the title smooth-scrolls to the top when the first visible row is at or above this
+     * position, and jumps there directly when the list is scrolled further down.
+     */
+    private static final int SCROLL_TOP_SMOOTH_LIMIT = 10;
     private Context mContext = this;
     /**
      * Holds SearchBean rows in load order, followed by the LabelItemBean row once loadLabelData
@@ -112,6 +117,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the title returns to the top of the list. Long distances jump straight there so
+        // a smooth scroll does not bind every row on the way.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAdapter.getItemCount() == 0) {
+                    return;
+                }
+                if (mLayoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_SMOOTH_LIMIT) {
+                    rv_label_goods.scrollToPosition(0);
+                } else {
+                    rv_label_goods.smoothScrollToPosition(0);
+                }
             }
         });
         rv_label_goods.addOnScrollListener(new RecyclerView.OnScrollListener() {
